After a verification code has been sent, the registration screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The code that was sent and the number it belongs to are gone, so the SMS the user received can no longer be entered successfully. The code row and register button are hidden again, and the resend button is unlocked with its countdown lost. The screen should come back exactly where it was: the same code is still accepted for the same number, and any countdown resumes with the time it had left.

All of the verification progress on this screen lives in plain instance fields. `getCode` and `codePhone` hold the pair that `statueYzm` compares against, and `anniu` records whether the first allow reply has revealed `login2`, `mTableRow` and `registerBtn`. The resend countdown is a `TimeCount` built once in `onCreate` with 30000 ms and started on every allow reply. When the activity is destroyed and rebuilt, as on a rotation, a fresh instance runs `onCreate` again and every one of these values is back at its initial state.

The effect is easy to follow with an example. Say the allow reply arrives at time T, the code 4821 is generated and texted to the number, and the user rotates the phone at T+10 s while waiting for the SMS. The new instance has `getCode` null and `anniu` true. The code row is probably hidden again, because its layout default is presumably what the first allow reply reveals. Even if the user gets the row back by tapping send, the first SMS is now worthless. `getCode` is either null or a brand new code, so typing 4821 gives "验证码填写不正确". Meanwhile the 30 second lock on resending is gone. The button shows its layout label and can be tapped straight away.

With the change, the same rotation at T+10 s restores 4821 and the number. The hidden views come back because the saved `anniu` is false. The countdown restarts with roughly 20000 ms left, and because of the truncating division in `onTick` the first label reads about "重新验证(19秒)". Typing 4821 for the same number then passes `statueYzm` and opens the details screen as before.

The natural place for this state is the saved-instance bundle. I override `onSaveInstanceState` to write the code, its number, `anniu` and the countdown end under four private keys. `onCreate` then hands a non-null `savedInstanceState` to a new `restoreState` method. The bundle covers rotation and also process death while the app is in the background, which a retained non-configuration object would not. Declaring configuration changes in the manifest would be outside this class and would still not cover process death. The typed number and code are probably restored by the framework already, since both `EditText`s have ids. Visibility and the button's label and clickability are not, so the class has to rebuild those itself.

The countdown needs more than a flag. To resume it I must know when it ends, so I keep `countdownEnd` as an instant on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I choose elapsed realtime over wall-clock time because the user can change the clock while the countdown runs. Elapsed realtime also keeps counting across process death, which `onSaveInstanceState` may well outlive.

A `CountDownTimer` cannot be given a new duration after it is built. The single `new TimeCount(30000, 1000)` in `onCreate` therefore goes away. A `startCountdown(long)` helper cancels any running timer, records the end instant, builds a new `TimeCount` for the requested time and starts it. The allow branch calls it with the 30000 ms constant instead of `time.start()`. Cancelling first keeps the current behaviour that a fresh allow reply restarts the lock from full length.

The reveal block in the allow branch moves into `showCodeViews`, which `restoreState` reuses when the saved `anniu` is false. It still sets `anniu` to false, so `TimeCount` keeps choosing `login2` after a restore, just as it did before the rotation. The allow branch still guards the call with `if(anniu)`, so nothing changes there in practice.

The countdown may have run out while the screen was gone. Take a second example: the allow reply at T, then the user leaves, and the screen is rebuilt at T+45 s. The remaining time is 30000 − 45000, which is negative. I clamp it to 0 and still call `startCountdown`. `CountDownTimer.start()` calls `onFinish` at once when it has no time left, so the button gets "重新验证" and becomes clickable, exactly the state it would have reached had the screen stayed alive.

I also clamp the remaining time to the 30000 ms constant. That way a bad saved value, for example one recorded before a reboot, cannot lock the button for longer than a normal countdown.

`onFinish` now resets `countdownEnd` to 0, so a screen saved after the countdown has finished does not try to resume anything. When `startCountdown(0)` runs, `countdownEnd` is set and then cleared again by the immediate `onFinish`, so that order works out.

I add `onDestroy` to cancel the running timer. Without it, the old instance's countdown would keep ticking on a handler and updating buttons that belong to a destroyed view hierarchy, while the new instance runs its own copy. The same call also stops the timer when `statueYzm` finishes the screen after a match. `time` is now null until the first countdown, so both `onDestroy` and `startCountdown` check for that.

Comments that the new behaviour makes false need updating. The header now says the state survives recreation. The `anniu` comment no longer says "for the rest of the activity" without qualification. The old comment above the timer construction is replaced by one that explains where the timer is now created. The `onFinish` Javadoc mentions that it clears the recorded end.

One edge case stays as it is. If the screen is recreated while the check request or the SMS post is still in flight, the reply's handler holds the old instance. The code it generates lands in the discarded object. The user then has to send again once the resend button allows it. This is no worse than today, and the task only asks that a code which has already been sent is kept.

Existing callers are unaffected. The login screen still starts this class the same way. The Robolectric `setup()` in the account test creates it with no saved state, so `restoreState` does not run and `time` stays null until an allow reply. A test should recreate the activity after a simulated allow reply and check that the code row and register button are visible. It should also check that the same code and number are accepted and that the send button is still locked, with a label containing "秒". A second case should advance the clock past 30 s before recreating, and expect "重新验证" with the button clickable.

@@ -4,7 +4,9 @@
  * row and register button, starts a resend countdown, stores a locally generated code with the
  * number it was sent to, and posts an SMS carrying that code. The register button compares the
  * typed code and current number against that stored pair. On a match it opens the account-details
- * screen with the number.
+ * screen with the number. The sent code, its number, the revealed views and the time left on the
+ * resend countdown survive recreation of the screen, such as a rotation or the process being
+ * reclaimed in the background.
  */
 package com.prirara.app;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +40,32 @@
 	private Button login,login2;
 	private TableRow mTableRow;
 	private RandomCode code;
+	// Length of the resend countdown in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 30000;
+	// Keys under which the verification state is kept across recreation of the screen.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_ANNIU = "state_anniu";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	 /**
 	  * Holds the code from the latest allow reply. It stays null until then, so any typed code
-	  * fails the comparison in statueYzm.
+	  * fails the comparison in statueYzm. It is saved with the screen and restored after
+	  * recreation.
 	  */
 	 String getCode= null;
 	 // the number that the code was sent to
 	 String codePhone = null;
+	// Null until the first countdown; replaced by startCountdown each time one begins.
 	private TimeCount time;
 	/**
+	 * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs. Elapsed
+	 * realtime is used so that changing the clock cannot stretch or cut the countdown.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * True until the first allow reply reveals the hidden views, then false for the rest of the
-	 * activity. TimeCount reads it to pick which send button to update.
+	 * screen's life, including after it is recreated. TimeCount reads it to pick which send
+	 * button to update.
 	 */
 	private Boolean anniu=true;
 	private Boolean shoujista = true;
@@ -71,9 +89,11 @@
 		registerBtn = (Button) findViewById(R.id.login3);
 		mTableRow=(TableRow) findViewById(R.id.mTableRow);
 		returnKey = (ImageView) findViewById(R.id.returnKey);
-		// Counts down 30 s in 1 s steps and blocks resending until onFinish runs. It is started on
-		// every allow reply.
-		time = new TimeCount(30000, 1000);
+		// The resend countdown is created by startCountdown on every allow reply, and here when a
+		// recreated screen resumes one that was still running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		login.setOnClickListener(sendYzm);
 		login2.setOnClickListener(sendYzm);
@@ -116,12 +136,9 @@
 						   Toast.makeText(RegisterActivity.this, "手机已经注册，请更换手机!", Toast.LENGTH_SHORT).show();
 					   }else if("allow".equals(s)){
 						   if(anniu){
-							   login2.setVisibility(View.VISIBLE);
-							   mTableRow.setVisibility(View.VISIBLE);
-							   registerBtn.setVisibility(View.VISIBLE);
-							   anniu=false;
+							   showCodeViews();
 						   }
-						   time.start(); 
+						   startCountdown(COUNTDOWN_MILLIS);
 						   // Code and number are stored before the SMS post is made, so a later
 						   // entry is checked against this pair even if sending fails. Each new
 						   // allow reply replaces both.
@@ -184,6 +201,51 @@
         }                                          
 	};
 
+	/**
+	 * Reveals the second send button, the code row and the register button, and marks them as
+	 * shown so that TimeCount updates login2 from now on.
+	 */
+	private void showCodeViews() {
+		login2.setVisibility(View.VISIBLE);
+		mTableRow.setVisibility(View.VISIBLE);
+		registerBtn.setVisibility(View.VISIBLE);
+		anniu=false;
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing one that is still running, and
+	 * records when it ends so that a recreated screen can resume it. With no time left,
+	 * CountDownTimer calls onFinish at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Brings back what an earlier instance of this screen saved: the sent code and its number,
+	 * the revealed code row and a countdown that had not yet run out.
+	 */
+	private void restoreState(Bundle state) {
+		getCode = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		if (!state.getBoolean(STATE_ANNIU, true)) {
+			showCodeViews();
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// A countdown that ran out while the screen was gone is started with no time left,
+			// so onFinish runs at once and the resend label comes back. The upper bound keeps a
+			// bad saved value from locking the button longer than a normal countdown.
+			long remaining = end - SystemClock.elapsedRealtime();
+			startCountdown(Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS)));
+		}
+	}
+
 	private boolean validate() {
 		boolean valid = false;
 
@@ -212,6 +274,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the sent code, its number, whether the code row is shown and when the countdown ends,
+	 * so that a recreated screen carries on from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, getCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_ANNIU, anniu);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against views that are gone; a recreated
+		// screen resumes it from the saved end instead.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -219,10 +304,12 @@
 		}
 
 		/**
-		 * Restores the resend label and makes the button selected by anniu clickable again.
+		 * Restores the resend label and makes the button selected by anniu clickable again. It
+		 * also clears the recorded end, so a screen saved afterwards resumes no countdown.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕
+			countdownEnd = 0;
 			if(anniu){
 				login.setText("重新验证");
 				login.setClickable(true);
